The electronic invoice screen never shows any invoices. Its list is set up with an adapter that is given no list at all, and when invoice data arrives through the view callback it is thrown away, so the screen stays blank. Depending on how the adapter counts its rows, a missing list may also crash the screen as soon as the list first lays out. The screen should start with an empty list, show exactly the invoices each result delivers, and treat a missing result as "no invoices" instead of failing or keeping old entries.

Right now initView sets a LinearLayoutManager on rvElectronicInvoice and installs `new ElectronicInvoiceAdapter(this,null)`, with a comment that says outright that the adapter starts with a null list rather than an empty one. The showInvoices callback, which is where the presenter hands over a `List<ElectronicInvoice.FpsllistBean>`, has an empty body. The class comment at the top even records that the callbacks leave that list as it is. So the data path ends in the activity: whatever the presenter loads for the invoice code never reaches the adapter.

There are two faults here, and they feed each other. First, the adapter has nothing to show and nothing ever replaces it, so the screen is blank even after a successful load. Second, an adapter built around a null list very probably reads that list in getItemCount or onBindViewHolder. If it calls size() on it, the first layout pass of the RecyclerView fails with a NullPointerException before any data can arrive. I can't fix the adapter from this class, but I can stop giving it null.

The approach I want is for the activity to own one list instance for the lifetime of the screen. The activity creates it empty and hands it to the adapter once in initView. On every showInvoices call it replaces the contents of that same instance and tells the adapter to refresh. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available on it without relying on anything adapter-specific. I keep a reference to the adapter in a field so showInvoices can reach it.

One alternative is to build a fresh ElectronicInvoiceAdapter around the incoming data each time showInvoices runs and call setAdapter again. That works, but it throws away the adapter and its view holders on every load, resets scroll position, and spreads adapter construction over two places. Mutating one owned list keeps a single construction site in initView and a single refresh path. The owned-list approach relies on the adapter probably keeping the reference it is given rather than copying it. If it copied, notifyDataSetChanged would redraw stale contents, so a test should pin this behaviour.

I also choose to copy the incoming data into the owned list with clear and addAll instead of storing the presenter's list directly. If the presenter reuses or later mutates its own list, the adapter would otherwise see changes without a notify, which is exactly the mismatch RecyclerView complains about. Copying makes showInvoices the only point where the shown contents change.

Edge cases. A null data argument should not reintroduce the original problem. I treat it as an empty result: the owned list is cleared and stays empty, and the adapter is refreshed so old rows disappear. An empty list behaves the same way. A second call with new data replaces the first rather than appending, because the list is cleared before addAll. If showInvoices were ever invoked before initView has created the adapter, the list is still filled and the refresh is skipped, so nothing fails. The next setAdapter in initView will then see the filled list. I put this logic in a small private helper so the null handling, the replace-not-append rule and the guarded refresh live in one place next to the callback.

For an example, suppose the presenter calls showInvoices with a list of three FpsllistBean entries. Today nothing happens. The adapter still holds null, so the screen is empty at best or has already failed on layout. After the fix, the owned list holds those three entries, notifyDataSetChanged runs, and the RecyclerView shows three rows. If a later call delivers one entry, the list is cleared and holds that single entry, so one row remains instead of four. If a call delivers null, today it is again ignored, while after the fix the list becomes empty and the screen shows no rows.

Other things have to change alongside. The class comment says the adapter is built with a null list and that the callbacks, showInvoices included, leave the list alone. Both statements become false, so I rewrite that part. The inline comment in initView about starting with a null list also needs rewording to say the adapter is backed by the owned list, which starts empty. ArrayList needs an import. onLoadComplete and onLoadError stay untouched: I have no evidence of what they are meant to do with the list, and clearing on error would discard data a user may still want to see. invoiceCode stays as it is; the presenter probably reads it, and nothing here changes how it is obtained.

Nothing a caller relies on changes shape. The public methods keep their signatures, the bound fields electronicInvoice and rvElectronicInvoice keep their names and types, and the generated binding class, which only holds a reference to the activity as its target, is unaffected. The new fields are private.

A test should check the following. After initView, the adapter reports zero items instead of failing. After showInvoices with three items, it reports three. After a second call with one item, it reports one. After showInvoices with null, it reports zero. It should also confirm that mutating the list passed to showInvoices afterwards does not change what the adapter reports, which pins the copy.

@@ -1,7 +1,9 @@
 /*
  * Screen holding a vertical RecyclerView of electronic invoices. initView reads a "code" string
- * extra from the launching intent and installs an ElectronicInvoiceAdapter built with a null list.
- * The ElectronicInvoiceView callbacks, showInvoices among them, leave that list as it is.
+ * extra from the launching intent and installs an ElectronicInvoiceAdapter backed by a list owned
+ * by this activity, which starts empty. showInvoices replaces the contents of that list with the
+ * delivered invoices (a null result counts as empty) and refreshes the adapter; the other
+ * ElectronicInvoiceView callbacks leave the list as it is.
  * BaseActivity receives an ElectronicInvoicePresenter and this layout id.
  */
 package com.jallanex.MengTai.UI.thermal;
@@ -22,6 +24,7 @@
 import com.jallanex.MengTai.view.thermal.ElectronicInvoiceView;
 import com.jallanex.SDK.Utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicInvoiceActivity extends BaseActivity implements ElectronicInvoiceView {
@@ -34,6 +37,15 @@
      * Comes from the "code" intent extra; it is null when that extra is missing.
      */
     private String invoiceCode;
+    /**
+     * The invoices currently shown. This single instance backs the adapter for the lifetime of
+     * the screen; showInvoices replaces its contents instead of swapping the list.
+     */
+    private final List<ElectronicInvoice.FpsllistBean> invoices = new ArrayList<>();
+    /**
+     * Created in initView; refreshed whenever invoices changes.
+     */
+    private ElectronicInvoiceAdapter invoiceAdapter;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -64,8 +76,9 @@
         // getStringExtra returns null if the launcher did not put a "code" extra.
         invoiceCode = getIntent().getStringExtra("code");
         rvElectronicInvoice.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with a null list rather than an empty one.
-        rvElectronicInvoice.setAdapter(new ElectronicInvoiceAdapter(this,null));
+        // The adapter is backed by invoices, which starts empty and is filled by showInvoices.
+        invoiceAdapter = new ElectronicInvoiceAdapter(this,invoices);
+        rvElectronicInvoice.setAdapter(invoiceAdapter);
     }
 
     @Override
@@ -75,7 +88,22 @@
 
     @Override
     public void showInvoices(List<ElectronicInvoice.FpsllistBean> data) {
+        replaceInvoices(data);
+    }
 
+    /**
+     * Replaces the shown invoices with a copy of data. A null data is treated as an empty result,
+     * so entries from an earlier load never linger. The adapter is refreshed only once initView
+     * has created it.
+     */
+    private void replaceInvoices(List<ElectronicInvoice.FpsllistBean> data) {
+        invoices.clear();
+        if (data != null) {
+            invoices.addAll(data);
+        }
+        if (invoiceAdapter != null) {
+            invoiceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
